The operation-topic screen looks up the title bar's text view but never fills it. Once the user scrolls the cover away, the topic title scrolls off with it, and the now-opaque white bar shows only the back and share icons. Nothing on screen says which topic is open.

The bar should show the topic's title once the cover is mostly hidden and hide it again when the cover comes back, switching at the same point where the icons change colour. It should use a short fade rather than a jump. The title should come from the first-page response, and a title that arrives after the user has already scrolled should still appear.

In onTabSelected the fragment finds titleText with findViewById on ExploreIds.bar_title, alongside the back and share buttons. Apart from that lookup, the field is never touched: no text is set and its visibility never changes. The topic title goes only into subjectNameView, which sits over the cover. In onScrollChanged that view is translated by the same hty as the cover, so it scrolls away with it. At the same time the bar goes from transparent to opaque white through the alpha hex string built from the cover's hidden fraction. At the bottom of that scroll, the user looks at a white bar with two dark icons and no indication of which topic the list belongs to.

The natural trigger already exists in onScrollChanged. Scrolling UP past Math.abs(hty) > headerHeight / 2 switches the icons to the _b set. Scrolling DOWN below Math.abs(hty) < headerHeight / 2 switches them back to _w. Both checks use integer division, so with a 734 px cover and a 144 px bar, headerHeight is 590 and the threshold is 295. I want the bar title to follow exactly those two branches. When the icons turn dark, the bar is past half opacity and dark text will read on it. When they turn white again, the bar is mostly transparent over the image, and a title there would clash with subjectNameView coming back into view.

The title text has to be remembered somewhere. handleFirstPageRsp already writes rsp.operationTopic.title into subjectNameView only when it is non-null, so a later response without a title leaves the previous one in place. I keep the same rule for a new barTitle field: store it and set it on titleText in that same branch. handleNextPageRsp does not touch operationTopic, so it stays as it is.

The subtle case is ordering. The first request is sent cache-then-network, so two first-page replies can arrive. The user can also scroll before any reply has come back. If the show/hide decision simply checked whether a title exists at scroll time, scrolling past the threshold before the reply would do nothing. The title would then stay hidden until the user scrolled down below half and up again, because onScrollChanged only reacts when hty differs from the cover's current translation and the scroll direction matches.

So I separate what the scroll position asks for from what is actually on screen. setBarTitleShown(boolean) records the wish in barTitleWanted and then calls updateBarTitle. updateBarTitle computes visible as barTitleWanted plus a non-empty barTitle and compares that with barTitleVisible. handleFirstPageRsp calls updateBarTitle after storing the title, so a title that arrives late appears at once if the cover is already past half.

For the change itself, a 200 ms alpha fade with ObjectAnimator fits the file. The fragment already uses the nineoldandroids ObjectAnimator and ViewHelper for the 250 ms scale reset in applyNavigateVisible, so no new dependency or import is needed.

The fade starts from ViewHelper.getAlpha(titleText) rather than from 0 or 1. A reversal in the middle of a fade then continues from where the text is instead of snapping. Before starting a new fade, I cancel the previous animator so two animations never fight over the same property.

I considered toggling visibility between VISIBLE and INVISIBLE instead of fading alpha. It is simpler, but it would make the text pop in abruptly while the bar colour changes smoothly with every scroll step. It would also need an end listener to hide the view after a fade-out, which means another listener class.

A title view at alpha 0 takes no space change, so leaving it VISIBLE with alpha 0 is enough. onTabSelected sets it VISIBLE with alpha 0 up front. That way whatever the layout declares, the starting state is known and matches barTitleVisible being false.

Why not tie the title's alpha directly to the same abs fraction used for the bar colour? That would show faint text over the image at small scrolls. It would also ignore the icon threshold that already marks where the bar becomes a readable light surface. It would also run on every scroll step even when nothing crosses a boundary. The boolean approach does work only when the state actually flips, because updateBarTitle returns early when visible equals barTitleVisible.

Other places have to follow. The comments in onScrollChanged say what happens past and below half the range, and they would become incomplete, so I extend them to mention the title. onDestroy already drops the event observers. I also cancel and clear barTitleAnimator there, because a fade still running at that point refers to titleText. The fields go next to the other title-bar views, with a comment saying who sets them.

Two examples show the effect. Take the 590 px headerHeight. An UP scroll to top 300 gives hty -300, and abs 300 is greater than 295. Today that switches the icons to _b and recolours the bar to alpha hex "81", and the bar stays textless. With the change, the same scroll also asks for the title. If a first-page reply carrying the title has arrived, the title fades from alpha 0 to 1 over 200 ms.

A later DOWN scroll to top 200 gives hty -200, and 200 is less than 295. The icons return to _w as before, and the title now fades back to 0. If the user reaches top 300 before any reply, nothing shows at first. When the reply with the title arrives, updateBarTitle sees barTitleWanted true and fades the title in without another scroll.

Scroll states other than UP and DOWN still move nothing and only recolour the bar. They do not touch the title either, which matches the icons. An empty title string counts as no title, through TextUtils.isEmpty, which the file already imports.

A test should pin down several things. It should check that crossing the UP threshold with a stored title ends at alpha 1 and that crossing back DOWN ends at 0. It should check that a title arriving after the UP threshold was crossed ends at alpha 1. It should check that a first-page response with a null title keeps the previous bar text. Finally, it should check that repeated UP calls past the threshold do not restart the animation, since only a flip of barTitleVisible starts a fade.

@@ -80,6 +80,17 @@
 	private TinTextView titleText;
 	private ImageButton backButton;
     private ImageButton shareButton;
+	/**
+	 * Topic title from the latest first-page response that carries one. The bar shows it in
+	 * titleText once the cover is more than half hidden, the same point where the icons turn
+	 * dark, and fades it out again below half.
+	 */
+	private String barTitle;
+	// What the scroll position asks for, and what is on screen now. They differ while no title
+	// has arrived yet.
+	private boolean barTitleWanted = false;
+	private boolean barTitleVisible = false;
+	private ObjectAnimator barTitleAnimator;
 
 	BoardImageView coverImage;
 	TinTextView subjectNameView;
@@ -244,6 +255,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		removeObservers();
+		// A fade still running holds the title view; stop it together with the fragment.
+		if (barTitleAnimator != null) {
+			barTitleAnimator.cancel();
+			barTitleAnimator = null;
+		}
 	}
 
 	@Override
@@ -313,6 +329,10 @@
 		titleBar.setOnClickListener(new EmptyClickListener(this));
 		titleBar.setBackgroundColor(0);
 		titleText = (TinTextView) rootLayout.findViewById(ExploreIds.bar_title);
+		// The bar title starts fully transparent; setBarTitleShown fades it in once the cover is
+		// more than half hidden and a title has arrived.
+		titleText.setVisibility(View.VISIBLE);
+		ViewHelper.setAlpha(titleText, 0f);
 		backButton = (ImageButton) rootLayout.findViewById(ExploreIds.bar_back_button);
 		backButton.setImageResource(DrawableIds.icon_person_back_w);
 		backButton.setVisibility(View.VISIBLE);
@@ -417,7 +437,8 @@
         Logger.debug("OperateRecommendPersonFragment", "height: " + headerHeight + ", ttY: " + tty + ", hty: " + hty + ", h_h: " + headerView.getHeight() + ", t_h: " + titleBar.getHeight());
         if (hty != tty) {
             // Scrolling up moves the cover and title only while the cover is not fully hidden.
-            // Past half the range (295 px in the example) the icons switch to the _b set.
+            // Past half the range (295 px in the example) the icons switch to the _b set and the
+            // topic title fades into the bar.
             if (scrollState == ScrollState.UP) {
                 if (tty <= 0 && tty > -headerHeight) {
                     ViewHelper.setTranslationY(coverImage, hty);
@@ -425,19 +446,20 @@
                     if (Math.abs(hty) > headerHeight / 2) {
                         backButton.setImageResource(DrawableIds.icon_person_back_b);
                         shareButton.setBackgroundResource(DrawableIds.icon_person_share_b);
-
+                        setBarTitleShown(true);
                     }
                 }
             } else if (scrollState == ScrollState.DOWN) {
                 // Scrolling down moves them only while the cover is still offset, and the _w icons
-                // return below half the range. Any other scroll state moves nothing but still
-                // recolours the bar.
+                // return and the bar title fades out below half the range. Any other scroll state
+                // moves nothing but still recolours the bar.
                 if (tty < 0 && tty >= -headerHeight) {
                     ViewHelper.setTranslationY(coverImage, hty);
                     ViewHelper.setTranslationY(subjectNameView, hty);
                     if (Math.abs(hty) < headerHeight / 2) {
                         backButton.setImageResource(DrawableIds.icon_person_back_w);
                         shareButton.setBackgroundResource(DrawableIds.icon_person_share_w);
+                        setBarTitleShown(false);
                     }
                 }
             }
@@ -461,6 +483,36 @@
         }
 	}
 
+	/**
+	 * Records whether the scroll position asks for the bar title. The title only appears once a
+	 * first-page response has supplied one; until then the wish is kept and applied when it
+	 * arrives.
+	 */
+	final void setBarTitleShown(boolean shown) {
+		barTitleWanted = shown;
+		updateBarTitle();
+	}
+
+	/**
+	 * Fades titleText to 1 or 0 over 200 ms when the visible state flips, starting from its
+	 * current alpha so a reversal mid-fade does not jump. Calls that leave the state unchanged do
+	 * nothing, and a new fade cancels one still running.
+	 */
+	private void updateBarTitle() {
+		boolean visible = barTitleWanted && !TextUtils.isEmpty(barTitle);
+		if (visible == barTitleVisible) {
+			return;
+		}
+		barTitleVisible = visible;
+		if (barTitleAnimator != null) {
+			barTitleAnimator.cancel();
+		}
+		barTitleAnimator = ObjectAnimator.ofFloat(titleText, "alpha",
+				ViewHelper.getAlpha(titleText), visible ? 1f : 0f);
+		barTitleAnimator.setDuration(200L);
+		barTitleAnimator.start();
+	}
+
 	private void applySubTitle() {
 		loadFragmentClass(tagName);
 	}
@@ -609,6 +661,11 @@
 
 			if (rsp.operationTopic.title != null) {
 				subjectNameView.setText(rsp.operationTopic.title);
+				// The bar keeps the same title; if the cover is already past half, it shows now
+				// without waiting for another scroll.
+				barTitle = rsp.operationTopic.title;
+				titleText.setText(barTitle);
+				updateBarTitle();
 			}
 		}
 
